The payment tests only cover a server that answers with an HTTP 502. A payment request that dies because the connection drops, with no response at all, is not checked, although it is an ordinary failure on a phone. Cover that case too, so that a passenger whose connection breaks is sure to get a failed payment state. The existing 502 check must stay as strict as it is.

The only payment failure exercised today is an `HttpException` built from `Response.error` with code 502 and the body "Bad Gateway". That exception always carries a response, so whatever turns the error into a screen state has a status code and a body to look at. A dropped connection is different: Retrofit lets an `IOException` through, and there is no response behind it. If the error handling came to assume an `HttpException`, for instance through a cast, the present test would still pass while a passenger with a broken connection would be left without a failure state.

I want the second case to go through exactly the same steps as the first: a repository whose `initPayment` throws, a call to `paymentRequested(10_000)`, and a wait until `submitPayment.value` is a `Failure`. The only thing that differs is the exception. Copying the whole body would duplicate the delegated `PaymentRepository` object, so I move the shared steps into a private `assertPaymentFails` that takes the `Throwable`. Each test then states its own error and why it matters. Looping over both errors inside one test would be shorter, but a failure on the first would hide the second, and the test name would no longer say which case broke.

With the 502, the repository throws the same `HttpException` as before, and the wait still requires a `Failure`, so that check loses nothing. With `IOException("connection reset")`, the present tests have no input at all. Under the new test the repository throws it from `initPayment`, and the test passes only once `submitPayment.value` is a `Failure`. I expect the view model to satisfy this already, since it probably catches every throwable from the use case and hands it to `ErrorParser`, but that still has to be checked by running the test.

`initPayment` can keep its expression body. `throw thrown` has type `Nothing`, just as the present `throw HttpException(...)` does, so I need not spell out the return type. Taking a `Throwable` rather than an `Exception` keeps the helper open to any error a repository may raise. I also put the exception into the label given to `waitFor`, so that the label tells the two cases apart. I do not assert the text that the failure carries, because the point here is the state; the wording for a lost connection is a separate decision.

The comments have to follow the code. The remarks about the plain-text 502 body belong with the test that builds that response, while the remark about delegating to the absent proxy stays with the repository object. The header comment speaks of "the other test" and of an HTTP 502 only, which would become false with a third test, so it has to describe both payment failures. `IOException` also needs an import from `java.io`.

@@ -2,9 +2,9 @@
  * Tests CreditMainViewModel built by hand over repositories and stores written inline or made by
  * absent. One test holds the user's credit behind a CompletableDeferred so that the last active
  * ride is handled first. It then releases the credit and checks that requiredChargeAmount still
- * becomes a Success of 40 000. The other test makes initPayment throw an HTTP 502 and checks that
- * submitPayment becomes a Failure. RxJava work runs on trampoline schedulers, so RideStream runs
- * it on the calling thread.
+ * becomes a Success of 40 000. The other two tests make initPayment throw, one an HTTP 502 and one
+ * an IOException with no response behind it, and check that submitPayment becomes a Failure.
+ * RxJava work runs on trampoline schedulers, so RideStream runs it on the calling thread.
  */
 package credit.main
 
@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 import core.coroutine.CoroutineDispatchers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -107,14 +108,26 @@
 
     @Test
     fun aPaymentErrorWithoutAMessageIsPostedAsAFailure() {
+        // The HttpException carries code 502 and a plain-text body, not JSON. A gateway's
+        // plain-text error page has no message; the screen shows its generic error for it.
+        assertPaymentFails(HttpException(Response.error<Any>(502, "Bad Gateway".toResponseBody())))
+    }
+
+    @Test
+    fun aPaymentThatLosesItsConnectionIsPostedAsAFailure() {
+        // The server never answers here, so the error has neither a status code nor a body.
+        assertPaymentFails(IOException("connection reset"))
+    }
+
+    /** Requests a payment for which initPayment throws [thrown], and waits for the Failure. */
+    private fun assertPaymentFails(thrown: Throwable) {
         // Delegating with by to an absent proxy lets the object override only initPayment; every
         // other PaymentRepository call goes to the proxy and gets null.
         val viewModel = creditViewModel(PaymentStore(), absent<CreditRepository>(), object : PaymentRepository by absent<PaymentRepository>() {
-            // The HttpException carries code 502 and a plain-text body, not JSON.
-            override suspend fun initPayment(paymentInfo: PaymentInfo) = throw HttpException(Response.error<Any>(502, "Bad Gateway".toResponseBody()))
+            override suspend fun initPayment(paymentInfo: PaymentInfo) = throw thrown
         }, absent<RideRepository>(), absent<TippingStore>())
         viewModel.paymentRequested(10_000)
-        // A gateway's plain-text error page has no message; the screen shows its generic error for it.
-        waitFor("the payment failure") { viewModel.submitPayment.value is Failure }
+        // The label names the exception, so that a timeout tells which error was not posted.
+        waitFor("the payment failure after $thrown") { viewModel.submitPayment.value is Failure }
     }
 }
